The project name test for the task form follows a single path: search, tap 好物优选, and see that name on the form. A picker that always hands back the same row would still pass, and so would a form that fills itself in without any tap. I want the test class to show that the tapped row decides the name, and that leaving the picker after a search puts none of the found names on the form. Everything checked today must stay checked, and the steps that open the form and the picker should not be repeated for each case.

Today searchedNameIsChosenForTheForm does everything in one method. It starts the servers, signs in, builds ReleaseActivity, taps the hint 请选择项目名称, builds ChoiceProjectnameActivity from the recorded Intent, searches for 好物, and ends by tapping 好物优选. Its last checks are that the picker is finishing and that the form's texts contain 好物优选.

That ending is right but narrow, because only one name is ever tapped. Suppose the picker had a mistake in its row handling and always returned 好物优选, whichever row was touched. The present test taps 好物优选, the form shows 好物优选, and the check passes. With a second case that taps 好物商城, the same faulty picker puts 好物优选 on the form, so the check for 好物商城 fails. A correct picker gives 好物优选 in the first case and 好物商城 in the second.

The other gap is cause and effect. Nothing looks at the form when a search has run but no name has been tapped. If the form took a name as soon as results arrived, the present ending could not tell, since it reads the form only after the tap. A case that searches 好物, closes the picker and then reads the form separates the two: a faulty form shows 好物优选 or 好物商城, while a correct one shows neither.

Both cases need the same long opening. Copying it twice would bury the few lines that matter, and three copies would drift apart. I also don't want to append the new steps to the existing method: once 好物优选 has been chosen, the form is no longer in its unchosen state, and that state is exactly what the leaving case needs. So I turn the existing opening into two private methods where it stands. openForm ends once the form has settled and returns it; openPicker takes the form, taps the hint and returns the settled picker. The existing test then begins with those two calls and goes on to its search as before.

The check that the started Intent names ChoiceProjectnameActivity moves into openPicker along with the tap, so it now runs in every case. Both methods declare throws Exception, as the test method already does, so whatever the shared steps may throw needs no new handling. Each test gets a fresh form and picker. I expect AppRun.servers() to clear earlier answers as well, since the test already starts with it, but that is still worth checking when the class runs as a whole.

For the second name I check both sides: the form contains 好物商城 and does not contain 好物优选. The positive check alone catches the wrong row; the negative one also catches a form that somehow shows both names. The picker must be finishing here too, as in the existing case.

The leaving case has a trap. If the search returned nothing, the form would hold no found name and the test would pass for the wrong reason. I therefore first assert that the picker offers both names, and only then close it. I close it with finish() rather than by simulating the back key, because how back behaves for a lone activity probably depends on the platform level the tests run against, and the point here is the absence of a choice, not key handling. After closing I let things settle, so that a late delivery to the form would still be seen.

I considered comparing all of the form's texts before and after the picker closes. That is stricter, but it would tie the test to every other field on the form, any of which might legitimately change. Checking for the two names says exactly what is meant. The only new import is assertFalse, and each of these checks passes the collected texts as its message, as the present final check does, so a failure shows what was on screen.

@@ -7,6 +7,7 @@
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J040ProjectNameTest {
 
-    @Test
-    public void searchedNameIsChosenForTheForm() throws Exception {
+    /** Signs in and builds the task form with no project name chosen yet. */
+    private ReleaseActivity openForm() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // The publish check is queued before the form is built, because the form requests it on
@@ -40,6 +41,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("categoryID", 3);
         ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
         AppRun.settle();
+        return form;
+    }
+
+    /** Taps the form's empty project name and builds the picker that the tap asks for. */
+    private ChoiceProjectnameActivity openPicker(ReleaseActivity form) throws Exception {
         // The project name shows its hint until one is chosen; tapping it opens the picker.
         AppRun.tapHint(form, "请选择项目名称");
         Intent opened = shadowOf(form).getNextStartedActivity();
@@ -49,6 +55,13 @@
         // reach the picker.
         ChoiceProjectnameActivity picker = Robolectric.buildActivity(ChoiceProjectnameActivity.class, opened).setup().get();
         AppRun.settle();
+        return picker;
+    }
+
+    @Test
+    public void searchedNameIsChosenForTheForm() throws Exception {
+        ReleaseActivity form = openForm();
+        ChoiceProjectnameActivity picker = openPicker(form);
         EditText search = AppRun.edit(picker, "请输入项目名称");
         search.setText("好物");
         AppRun.settle();
@@ -69,4 +82,34 @@
         assertTrue(picker.isFinishing());
         assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).contains("好物优选"));
     }
+
+    @Test
+    public void otherFoundNameIsChosenForTheForm() throws Exception {
+        ReleaseActivity form = openForm();
+        ChoiceProjectnameActivity picker = openPicker(form);
+        AppRun.edit(picker, "请输入项目名称").setText("好物");
+        AppRun.settle();
+        // The test above taps 好物优选; tapping the other row has to give the other name.
+        AppRun.tap(picker, "好物商城");
+        assertTrue(picker.isFinishing());
+        List<String> texts = AppRun.texts(form);
+        assertTrue(texts.toString(), texts.contains("好物商城"));
+        assertFalse(texts.toString(), texts.contains("好物优选"));
+    }
+
+    @Test
+    public void leavingThePickerChoosesNothing() throws Exception {
+        ReleaseActivity form = openForm();
+        ChoiceProjectnameActivity picker = openPicker(form);
+        AppRun.edit(picker, "请输入项目名称").setText("好物");
+        AppRun.settle();
+        // The names have to be on offer, or their absence from the form would prove nothing.
+        List<String> offered = AppRun.texts(picker);
+        assertTrue(offered.toString(), offered.contains("好物商城") && offered.contains("好物优选"));
+        picker.finish();
+        AppRun.settle();
+        List<String> texts = AppRun.texts(form);
+        assertFalse(texts.toString(), texts.contains("好物商城"));
+        assertFalse(texts.toString(), texts.contains("好物优选"));
+    }
 }
